A Smart Poster whose child message contains another Smart Poster loses that nested poster: it is silently dropped on read and never written back. Nested posters should be kept with the other extra children, so they survive a round trip. Unreadable records inside them should count when the outer poster's nested records are checked.

parseWellKnownRecord only recognises the act, s and t types plus RTD_TEXT and RTD_URI. Any other well-known child falls off the end of the if/else chain and is simply dropped. A child of type RTD_SMART_POSTER is one such case. The parser already knows how to model that type, because the JSON path builds a SmartPosterRecord for a SMART_POSTER extra. The NDEF path therefore loses data that the JSON path would keep, and toNDEFRecord never writes the nested poster back.

The smallest consistent fix is one more branch in the chain. It matches the type bytes exactly against NdefRecord.RTD_SMART_POSTER, as the other branches do, and adds a new SmartPosterRecord(record) to extraRecords. A nested poster has no dedicated slot, and extras are already emitted by toNDEFRecord, so no other part of the write path needs to change. I am not turning every unmatched well-known child into an UnknownRecord. That would probably change the TNF written back, whereas the poster constructor rebuilds a proper well-known Sp record. The SmartPosterRecord(NdefRecord) constructor catches its own parse failures and only clears readSuccess, so a malformed nested poster does not abort the outer parse.

Once nested posters appear among the extras, hasUnreadableRecords should also look inside them. Today it checks only isReadSuccess() on each extra, and its comment says so explicitly. A nested poster that parsed its own child message but holds an unreadable title or icon would still report nothing. I extend the extras loop so that a SmartPosterRecord extra is also asked for its own hasUnreadableRecords(), and I rewrite the comment to match. The recursion is bounded by the nesting depth of the payload. UnityNDEFMessage calls hasUnreadableRecords only on top-level posters, so this is where the deeper check belongs.

For example, take a payload holding a U child and an Sp child whose own message holds one T title. Today the result has uriRecord set and empty extras, and toNDEFRecord writes only the URI. With the new branch, extraRecords holds one SmartPosterRecord, and toNDEFRecord writes the URI followed by the nested Sp record. A test should pin down this round trip, plus the case of a nested poster whose title fails to read, where hasUnreadableRecords changes from false to true.

@@ -344,6 +344,10 @@
 			addTextRecord(new TextRecord(record));
 		} else if (Arrays.equals(recordTypeBytes, NdefRecord.RTD_URI)) {
 			setUriRecord(new UriRecord(record));
+		} else if (Arrays.equals(recordTypeBytes, NdefRecord.RTD_SMART_POSTER)) {
+			// A nested Smart Poster has no slot of its own, so it is kept with the extras and
+			// written back out by toNDEFRecord.
+			extraRecords.add(new SmartPosterRecord(record));
 		}
 	}
 
@@ -487,8 +491,8 @@
 
 	/**
 	 * Checks the read status of nested records, not this poster's own readSuccess, which
-	 * UnityNDEFMessage checks separately. Smart Posters among the extras are checked only by their
-	 * own flag, not searched further.
+	 * UnityNDEFMessage checks separately. Smart Posters among the extras are checked by their own
+	 * flag and then searched recursively for unreadable records of their own.
 	 */
 	public boolean hasUnreadableRecords() {
 		if (uriRecord != null && !uriRecord.isReadSuccess()) {
@@ -511,9 +515,14 @@
 
 		int erLen = extraRecords.size();
 		for (int i = 0; i < erLen; i++) {
-			if (!extraRecords.get(i).isReadSuccess()) {
+			UnityNDEFRecord extraRecord = extraRecords.get(i);
+			if (!extraRecord.isReadSuccess()) {
 				return true;
 			}
+			if (extraRecord instanceof SmartPosterRecord
+					&& ((SmartPosterRecord) extraRecord).hasUnreadableRecords()) {
+				return true;
+			}
 		}
 
 		return false;
